Swiping between wave pages in the pause menu feels unreliable. A quick flick often does nothing because the speed is judged from the last two move events alone, so one small jitter at lift-off cancels it. A drag that stops, holds, then lifts can still count as a flick. At the first or last wave the pages slide freely into empty space. A cancelled gesture can leave the pages stuck off-centre. An offset left from an earlier pause can reappear on the next pause. Swiping should feel steady and predictable.

The pause menu shows the current floor's waves as a row of pages. The selected page sits in slot 2, and its neighbours sit SPEC_PAGE_WIDTH apart. A touch that starts with y between SPEC_AREA_TOP and SPEC_AREA_BOTTOM begins a drag. From then on mDragMoveX follows the finger. On ACTION_UP, touched decides whether to step a page. It steps when the finger was flicked, or when the offset is beyond half a page width. Then updateLog applies the step and eases the offset back toward zero by a factor of 0.8 per update.

The flick test is the weakest part. On release, touched computes mLastX minus mPrevX, which is only the distance of the final move event, and compares it with FLICK_MPF. That makes the decision hang on a single sample. A fast swipe whose last event covers only a pixel or two is read as a slow drag. Take a touch down at x 200 followed by moves to 185, 170, 155 and 154. The last step is -1, so no flick is seen. The offset is -46, well short of -120.5, so the page does not turn even though the finger clearly flicked left. The file already declares FLICK_QUEUE as 5, but nothing uses it. It looks like the measurement was always meant to cover several samples.

The opposite case also exists. A user can swipe quickly, stop, hold the finger still for a moment, and then lift. If the finger truly stopped, no further move events arrive. mPrevX and mLastX still hold the fast step, say a -15 pixel jump, and the release turns the page the user had decided not to turn. The flick test has to know whether the last movement was recent.

I want to keep the last FLICK_QUEUE finger positions in a small ring, each with its event time. The flick speed then becomes the average distance per move across the queued positions: the newest minus the oldest, divided by the count minus one. ACTION_DOWN pushes the down position. So with a down and one move the result equals the old mLastX minus mPrevX, and very short gestures behave exactly as before. With the example above, the queue holds 200, 185, 170, 155 and 154. The average is (154 - 200) / 4 = -11.5, which passes -FLICK_MPF, so mScrollStack becomes 1 and the next wave slides in. Once more than five positions have arrived, only the newest five count, so an early slow start does not dilute a later flick.

For the held finger I compare the ACTION_UP event time with the time of the newest queued move. If a hundred milliseconds or more have passed, the speed is treated as zero, and only the half-page rule can turn the page. In the stop-and-hold example the offset of about -50 is under half a page, so nothing steps and updateLog eases the page home. MotionEvent is already the input type here, and getEventTime is part of it, so no new dependency is needed. The FLICK_MPF comment, which talks about the last two move events, has to be rewritten to describe the average.

I considered using real velocity in pixels per millisecond instead of per move event. That would change the meaning of FLICK_MPF and every threshold tuned around it. The move-averaged form keeps the existing unit and threshold, and it fixes both failure modes.

The second weakness shows at the ends of the list. On the first wave there is nothing to the left, yet dragging right moves mDragMoveX one for one with the finger. The user sees the only page slide away over an empty area. Dragging right by 150 today gives an offset of 150. touched then sets mScrollStack to -1, which updateLog silently discards because the target would be -1. I want the pages to follow only a fraction of the finger movement, 0.3, when the drag points toward the empty side of the first or last wave. The same 150 pixel drag then shows an offset of 45.

Damping has a catch. ACTION_DOWN stores mDragStartX as x minus mDragMoveX, so that catching a page mid-ease does not make it jump. If the current offset is a damped value, subtracting it directly would make the next move event multiply the wrong distance, and the page would leap. So I need a pair of helpers: one that turns the raw finger distance into the displayed offset, and one that inverts it. ACTION_DOWN uses the inverse. Both test the sign of the value against mLogTarget and mLogLength. The damping factor is positive, so the sign never changes and the inverse is exact. When mLogLength is one, both sides count as edges and the single page resists both ways.

The inverse stays exact even after a page step. updateLog shifts mDragMoveX by a full page width when it steps. Stepping onto the last page from the left leaves a positive offset, and a positive offset on the last page points toward a real neighbour, so it is not damped. The stored offset and its raw form agree. The half-page and flick rules on release stay as they are. At an edge any resulting step is still refused by updateLog's bounds check, as it is today.

The third weakness is ACTION_CANCEL. touched only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the system takes the gesture away, mIsSpecDrag stays true. The easing in updateLog is skipped while mIsSpecDrag is set, so the pages freeze wherever the finger left them until some later release. A cancel should end the drag without turning a page: clear mIsSpecDrag, the start point and the queue, and let updateLog ease the offset back.

The last issue concerns pausing again. The scene only forwards touches while the menu is paused, and stateCheck only calls updateLog while paused. An offset still easing at the moment of resume is therefore frozen. On the next pause it shows up again as a shifted row that slides in from the side. The drag flag can be stale the same way. pause() recentres mLogTarget but leaves the drag state untouched. I will reset mIsSpecDrag, mDragMoveX, mDragStartX, mScrollStack and the move queue there, before the updateLog call, so every pause opens with the current wave centred and still.

This touches several places. mPrevX and mLastX are replaced by the ring arrays with a head index and a count, allocated in the constructor. The comments on mDragMoveX, on FLICK_MPF and on touched describe the new behaviour. The half-page example in the ACTION_UP comment, a slow drag to -130 giving +1, remains true away from the edges. None of the public members change. getIsPause, changeState, touched, stateCheck, draw and createDinamicText keep their signatures and results. The scene constructs the menu and feeds it touches exactly as before.

A test should pin down several cases. A down followed by a single move of -6 still counts as a flick, matching today. Four quick moves ending with a one-pixel step count as a flick under the averaged speed. The same moves followed by a release more than a hundred milliseconds later do not. On the first wave a rightward drag of 150 yields an offset of 45, and the page does not move. A DOWN during the ease back from a damped offset continues without a jump. An ACTION_CANCEL mid-drag clears the drag so the offset decays to zero, and pausing again starts with a zero offset.

@@ -164,11 +164,24 @@
 	private static final float OBJ_ICON_FILE_W = 256.0f;
 	private static final float OBJ_ICON_FILE_H = 256.0f;
 	/**
-	 * Distance in pixels between the last two move events; a release faster than this counts as a
-	 * flick.
+	 * Average distance in pixels per move event over the last FLICK_QUEUE positions; a release
+	 * faster than this counts as a flick.
 	 */
 	private static final float FLICK_MPF = 5.0f;
+	/**
+	 * Number of recent finger positions kept for measuring the flick speed.
+	 */
 	private static final int FLICK_QUEUE = 5;
+	/**
+	 * A release that comes this many milliseconds or more after the last move is not a flick,
+	 * because the finger was held still before lifting.
+	 */
+	private static final long FLICK_HOLD_MS = 100;
+	/**
+	 * Fraction of the finger movement that the pages follow when dragged toward the empty side
+	 * of the first or last wave.
+	 */
+	private static final float SPEC_EDGE_RESIST = 0.3f;
 	private static final int AD_SHOW_FRAME = 60;
 	/**
 	 * 180 frames after pausing, stateCheck moves the ad back from its pause position.
@@ -222,12 +235,21 @@
 	 * Index into mLogList of the centred page.
 	 */
 	private int mLogTarget;
+	/**
+	 * Finger x at which the undamped drag distance would be zero.
+	 */
 	private float mDragStartX;
-	private float mPrevX;
-	private float mLastX;
-	/**
-	 * Horizontal page offset in pixels: it follows the finger during a drag and eases toward zero
-	 * otherwise.
+	/**
+	 * Ring of the last FLICK_QUEUE finger positions and their event times; mMoveHead is the next
+	 * slot to write and mMoveCount how many slots hold data.
+	 */
+	private float[] mMoveX;
+	private long[] mMoveTime;
+	private int mMoveHead;
+	private int mMoveCount;
+	/**
+	 * Horizontal page offset in pixels: it follows the finger during a drag, at a reduced rate
+	 * toward the empty side of the first or last wave, and eases toward zero otherwise.
 	 */
 	private float mDragMoveX;
 	/**
@@ -253,8 +275,9 @@
 		createLog();
 		mLogTarget = 0;
 		mIsSpecDrag = false;
-		mPrevX = 0.0f;
-		mLastX = 0.0f;
+		mMoveX = new float[FLICK_QUEUE];
+		mMoveTime = new long[FLICK_QUEUE];
+		clearMoves();
 		mScrollStack = 0;
 	}
 
@@ -471,7 +494,8 @@
 
 	/**
 	 * Every button sees the event whether or not the menu is paused; the resume button's toggle
-	 * serves as a one-shot press signal and is cleared once turned into INPUT_RESUME.
+	 * serves as a one-shot press signal and is cleared once turned into INPUT_RESUME. A cancelled
+	 * gesture ends a page drag without turning a page.
 	 */
 	public void touched(MotionEvent event, float x, float y) {
 		mResumeBtn.touched(event, x, y);
@@ -488,27 +512,27 @@
 		case MotionEvent.ACTION_DOWN :
 			if (SPEC_AREA_TOP <= y && y < SPEC_AREA_BOTTOM) {
 				// Storing the start relative to the current offset lets a drag catch a page
-				// mid-ease without it jumping.
-				mDragStartX = x - mDragMoveX;
-				mLastX = x;
-				mPrevX = x;
+				// mid-ease without it jumping; a damped offset past an end is first turned back
+				// into the finger distance that produced it.
+				mDragStartX = x - toDragRaw(mDragMoveX);
+				clearMoves();
+				pushMove(x, event.getEventTime());
 				mIsSpecDrag = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE :
 			if (mIsSpecDrag) {
-				mDragMoveX = x - mDragStartX;
-				// Keeping the previous and latest x gives the distance of the last move, used as
-				// the flick speed on release.
-				mPrevX = mLastX;
-				mLastX = x;
+				mDragMoveX = toDragOffset(x - mDragStartX);
+				// Recent positions are queued so that the flick speed on release is averaged over
+				// several moves instead of resting on the last one alone.
+				pushMove(x, event.getEventTime());
 			}
 			break;
 		case MotionEvent.ACTION_UP :
 			if (mIsSpecDrag) {
 				// Later tests win, so a drag beyond half a page decides the direction even against
 				// a flick; a slow drag to -130 gives +1, the next page.
-				float mpf = mLastX - mPrevX;
+				float mpf = getFlickSpeed(event.getEventTime());
 				if (mpf < -FLICK_MPF) mScrollStack = 1;
 				if (mpf > +FLICK_MPF) mScrollStack = -1;
 				if (mDragMoveX < -SPEC_PAGE_WIDTH/2) mScrollStack = 1;
@@ -516,6 +540,13 @@
 				mDragStartX = 0.0f;
 			}
 			mIsSpecDrag = false;
+			clearMoves();
+			break;
+		case MotionEvent.ACTION_CANCEL :
+			// The gesture was taken away, so no page is turned and the offset only eases back.
+			mIsSpecDrag = false;
+			mDragStartX = 0.0f;
+			clearMoves();
 			break;
 		}
 	}
@@ -525,6 +556,12 @@
 	 */
 	private void pause() {
 		mLogTarget = GameSystem.getWave() - 1;
+		// Drag state left from an earlier pause is dropped so the pages open centred and still.
+		mIsSpecDrag = false;
+		mDragMoveX = 0.0f;
+		mDragStartX = 0.0f;
+		mScrollStack = 0;
+		clearMoves();
 		updateLog();
 		if (Global.mIsFreeVersion) {
 			// In the free version the ad is shown at y 372, the retry button's row, for 180
@@ -565,6 +602,62 @@
 		} else {
 			mInput = PauseMenu.INPUT_RESUME;
 		}
+	}
+
+	/**
+	 * Forgets the queued finger positions.
+	 */
+	private void clearMoves() {
+		mMoveHead = 0;
+		mMoveCount = 0;
+	}
+
+	/**
+	 * Queues a finger position, overwriting the oldest once FLICK_QUEUE positions are held.
+	 */
+	private void pushMove(float x, long time) {
+		mMoveX[mMoveHead] = x;
+		mMoveTime[mMoveHead] = time;
+		mMoveHead = (mMoveHead + 1) % FLICK_QUEUE;
+		if (mMoveCount < FLICK_QUEUE) mMoveCount++;
+	}
+
+	/**
+	 * Average x distance per move over the queued positions, or zero when fewer than two are held
+	 * or the finger rested for FLICK_HOLD_MS or longer before the release at upTime.
+	 */
+	private float getFlickSpeed(long upTime) {
+		if (mMoveCount < 2) return 0.0f;
+		int newest = (mMoveHead + FLICK_QUEUE - 1) % FLICK_QUEUE;
+		int oldest = (mMoveHead + FLICK_QUEUE - mMoveCount) % FLICK_QUEUE;
+		if (upTime - mMoveTime[newest] >= FLICK_HOLD_MS) return 0.0f;
+		return (mMoveX[newest] - mMoveX[oldest]) / (mMoveCount - 1);
+	}
+
+	/**
+	 * Turns the finger distance into the page offset; toward the empty side of the first or last
+	 * wave the pages follow only SPEC_EDGE_RESIST of the movement.
+	 */
+	private float toDragOffset(float raw) {
+		if (isEdgeSide(raw)) return raw * SPEC_EDGE_RESIST;
+		return raw;
+	}
+
+	/**
+	 * Inverse of toDragOffset, used to resume a drag from an offset that is still easing back.
+	 */
+	private float toDragRaw(float offset) {
+		if (isEdgeSide(offset)) return offset / SPEC_EDGE_RESIST;
+		return offset;
+	}
+
+	/**
+	 * True when an offset of this sign would reveal the empty side beyond the first or last wave.
+	 */
+	private boolean isEdgeSide(float offset) {
+		if (offset > 0.0f && mLogTarget <= 0) return true;
+		if (offset < 0.0f && mLogTarget >= mLogLength - 1) return true;
+		return false;
 	}
 
 	/**
